When the server's initialization reply carries an app version status code outside 0 to 5, the code is dropped on read. The status ends up null, exactly as if the server had sent none, so nobody can tell a new code from a missing one, and writing the message fails with a missing "status".

Keep the received code: let callers ask for it, show it in the message's text form, and write it back unchanged under field 2. Such a reply must still count as uninitialized, and a reply with no status at all must still fail to write. Known codes behave as today.

The status is the one field of this message that does not go straight from the reader into a member. Field 2 arrives as an int, and a nested chain of conditionals turns it into an AppVersionStatus. Codes 0 to 5 have a constant each, and anything else becomes null. The int lives in a local variable, so once that case returns, the number is gone.

That makes two different situations look the same. A reply in which the server sends no status leaves the member null, and so does a reply in which the server sends a status this build has no name for. The first is a malformed reply, while the second is probably a newer server talking to an older client. Whoever investigates a rejected reply needs to know which one it is, and the message cannot say.

The write side makes it worse. writeTo treats a null status as a missing required field and throws MissingFieldException naming "status". For a message that was read with code 6 that is misleading: the field was present and had a value, and it was this class that discarded it. By then the type id 11 has already gone out under field 1, so the output is left partly written as well.

The simplest remedy would be to map every unrecognized code to AppVersionStatus.UNKNOWN. I decide against it. UNKNOWN already has its own code, 4, and the server can send it deliberately. Folding 6 into it would replace one confusion with another, and writing the message would then send 4 where 6 had arrived. It would also make the reply pass isInitialized, so the program would carry on with a status the server never stated.

Adding a constant for each new code is not an answer either. It would mean changing AppVersionStatus, and it only helps for codes somebody already knows about. The need here is for the codes nobody has taught this build yet, so the raw number itself has to survive.

So I keep the number beside the status. A private Integer, unrecognizedStatusCode, is set only when the mapping finds no constant, and is null otherwise. An Integer fits better than an int with a reserved value, because any int may come off the wire, including 0 and negative numbers, and none of them can safely mean "nothing here".

The status member is public and can be assigned at any time, so the retained code could go stale. A caller might read a reply with code 6 and then set status to LATEST. I don't want 6 to resurface after that, so getUnrecognizedStatusCode returns null whenever status is non-null. Both the text form and writeTo go through that method, which leaves the rule about which value wins in one place.

Reading the same field twice needs care too. Today the last occurrence decides: a 6 followed by a 2 ends as UPDATE_AVAILABLE, and a 2 followed by a 6 ends as null. I keep that. Each time field 2 is read, both members are assigned, so a recognized code clears an older unrecognized one, and an unrecognized one replaces whatever was there before.

Take code 6 from start to finish. Under the present lines, readInt32 gives 6, every comparison falls through, status is null, and a later writeTo throws for "status". Under the new lines status is still null, but the getter returns 6, the text form gains an unrecognizedStatusCode entry with 6, and writeTo sends 6 under field 2 and goes on to the next field. Code 3, by contrast, gives JUST_UPDATED both before and after; the getter returns null, no extra entry appears, and the status's own value is written.

I leave the condition in isInitialized alone. It needs a non-null status, and code that accepts an initialized reply probably uses status without checking it, so answering true for code 6 would hand such code a null it does not expect. This does mean that writeTo can succeed on a message that isInitialized rejects. I think that is right, since one asks whether the reply is usable and the other whether there is something truthful to send, but it is surprising enough to deserve a comment.

The visible change in writeTo is that one case stops throwing. A message with neither a status nor a retained code still gets the same MissingFieldException, at the same point in the sequence. This matters for MessageFactory6, which returns a plain new InitializeResponse(): such an instance has both members null, so until it is filled in or read into, it behaves as it does now. Whether any caller depends on the exception for an unrecognized code still has to be checked, though I consider it unlikely.

While I'm at the mapping, I move it into a small private method built on a switch. The nested chain lists its results in reverse from the third comparison inwards, so matching a code to its constant means counting colons. Since null from this mapping now has a specific meaning, namely "keep the number", the mapping should be readable at a glance. The pairs stay the same: 0 LATEST, 1 OUTDATED, 2 UPDATE_AVAILABLE, 3 JUST_UPDATED, 4 UNKNOWN and 5 DISABLED.

In the text form I add the entry only when there is a code to show, so the output for every other message keeps its current wording. It follows directly after the status entry and uses the same field number, 2, because it describes the same wire field. The comments need attention as well: the one at the top says that writeTo throws at the first null required field, and the one by the status write refers to a chain of comparisons. Neither would hold any more.

Tests should pin the six known codes to their constants, with the getter null for each. For 6 and for a negative code such as -1 they should check that status is null, that isInitialized is false, that the getter returns the number, and that writing sends the same number under field 2. They should also cover 6 followed by 2, a status assigned after reading 6, and a fresh message with nothing set, which must still fail to write for "status".

@@ -2,9 +2,11 @@
  * Carries the server's reply to initialization. The app version status, brand contact and server
  * id are required. The update URL, installation id, themes, idle-connection flag and application
  * key are optional. writeTo emits type id 11 under field 1 and then each field under its own
- * number, checking required fields in order and throwing MissingFieldException at the first null
- * one. readField dispatches on field number and decodes the status code by hand, and isInitialized
- * checks the same three required fields.
+ * number, checking required fields in order and throwing MissingFieldException at the first one
+ * that has nothing to send. readField dispatches on field number and maps the status code to its
+ * constant. A status code without a constant leaves status null but is kept, so that it can be
+ * inspected, printed and written back unchanged. isInitialized requires all three required fields
+ * to be non-null, so a reply with such a code is still not initialized.
  */
 package app.api;
 
@@ -32,6 +34,11 @@
     public boolean keepIdleConnection;
     public Identifier serverId;
     public AppVersionStatus status;
+    /**
+     * The last code read for field 2 if it has no AppVersionStatus constant, otherwise null. Read
+     * it through getUnrecognizedStatusCode, which ignores it once status has been set.
+     */
+    private Integer unrecognizedStatusCode;
     public String updateUrl;
 
     @Override
@@ -47,6 +54,10 @@
             // Field numbers skip 3 and 8, and the labels with * are the three fields writeTo
             // requires.
             tostringhelper.c("status*", 2, status);
+            // Shown only when there is one, to tell an unrecognized status from an absent one.
+            Integer integer = getUnrecognizedStatusCode();
+            if(integer != null)
+                tostringhelper.e(2, "unrecognizedStatusCode", integer.toString());
             tostringhelper.e(4, "updateUrl", updateUrl);
             tostringhelper.a(5, "brandContact*", brandContact);
             tostringhelper.a(6, "installationId", installationId);
@@ -70,11 +81,16 @@
         taggeddelegate.writeUInt32(1, 11);
         if((class1 != null && class1.equals(InitializeResponse.class) ? null : class1) == null)
         {
-            if(status == null)
+            // Only the status's numeric value is sent; readField maps it back with statusForCode.
+            // Without a status, a code that readField could not map is sent as it arrived. With
+            // neither, the required field is really missing.
+            Integer integer = getUnrecognizedStatusCode();
+            if(status != null)
+                taggeddelegate.writeInt32(2, status.value);
+            else if(integer != null)
+                taggeddelegate.writeInt32(2, integer.intValue());
+            else
                 throw new MissingFieldException("InitializeResponse", "status");
-            // Only the status's numeric value is sent; readField maps it back with the chain of
-            // comparisons below.
-            taggeddelegate.writeInt32(2, status.value);
             // Optional fields are written only when set, so a null updateUrl, installationId,
             // appThemes or key produces no record.
             if(updateUrl != null)
@@ -109,13 +125,11 @@
         case 2:
         {
             int j = protoreader.readInt32();
-            // Codes 0 to 5 map in order to LATEST, OUTDATED, UPDATE_AVAILABLE, JUST_UPDATED,
-            // UNKNOWN and DISABLED. Any other code, such as 6, leaves status null, which makes
-            // isInitialized false and makes writeTo throw.
-            status = j != 0
-                    ? j != 1
-                    ? j != 2 ? j != 3 ? j != 4 ? j != 5 ? null : AppVersionStatus.DISABLED : AppVersionStatus.UNKNOWN : AppVersionStatus.JUST_UPDATED
-                    : AppVersionStatus.UPDATE_AVAILABLE : AppVersionStatus.OUTDATED : AppVersionStatus.LATEST;
+            // A code without a constant, such as 6, leaves status null, which makes isInitialized
+            // false, but the code itself is kept. Both members are assigned every time, so the
+            // last field 2 in the input decides.
+            status = statusForCode(j);
+            unrecognizedStatusCode = status == null ? Integer.valueOf(j) : null;
             return true;
         }
         case 4:
@@ -157,7 +171,8 @@
     {
         boolean flag;
         // All three required fields must be non-null; the optional fields do not affect the
-        // result.
+        // result. An unrecognized status code does not count as a status here, even though
+        // writeTo can send it, because callers would find status null.
         if(status != null && brandContact != null && serverId != null)
             flag = true;
         else
@@ -173,6 +188,43 @@
         return messageformatter.toString();
     }
 
+    /**
+     * Returns the status code that was read for field 2 but has no AppVersionStatus constant, or
+     * null if there is none. It is also null whenever status is set, so a status assigned after
+     * reading always takes precedence.
+     */
+    public final Integer getUnrecognizedStatusCode()
+    {
+        if(status != null)
+            return null;
+        else
+            return unrecognizedStatusCode;
+    }
+
+    /**
+     * Maps a status code from the wire to its constant, or returns null if it has none.
+     */
+    private static AppVersionStatus statusForCode(int i)
+    {
+        switch(i)
+        {
+        case 0:
+            return AppVersionStatus.LATEST;
+        case 1:
+            return AppVersionStatus.OUTDATED;
+        case 2:
+            return AppVersionStatus.UPDATE_AVAILABLE;
+        case 3:
+            return AppVersionStatus.JUST_UPDATED;
+        case 4:
+            return AppVersionStatus.UNKNOWN;
+        case 5:
+            return AppVersionStatus.DISABLED;
+        default:
+            return null;
+        }
+    }
+
     public InitializeResponse()
     {
     }
